An index that stands for no dependency is accepted when a component provider is built, and later quietly yields the event bus, so a wiring typo surfaces far from where it was made, or never. Offer an opt-in way to build a provider that refuses such an index immediately with an IllegalArgumentException naming the value and the accepted range. Existing construction must keep working exactly as today.

The constructor stores whatever index it receives, and its own comment says an out-of-range value only shows up later, through the event-bus fallback in get(). The default branch serves two purposes at once: it is the proper home of index 29, and it catches every value outside 0 to 28. Nothing separates the deliberate 29 from a slip such as 30 or -1. Since get() returns Object, the first sign of trouble is probably a failed cast in whichever class asks for the dependency, and that failure says nothing about the index that caused it. If the receiver happens to want an EventBus, there is no sign at all.

I want the check at the point where the number is written, because that is where the mistake can be read off the stack trace. Making the existing constructor throw would be shorter, but it is public and currently accepts any int, so tightening it changes behaviour for wiring that may lean on the fallback. Throwing from the default branch instead would break 29 unless it gained its own case, and would still report the problem only on the first get(). A static factory beside the constructor leaves the present path alone and lets wiring code move over when it suits. MainActivityComponentImpl passes literal indices such as 8, 12 and 19 to the constructor, and those calls keep compiling and resolving as they do now.

Take index 30. Today new ComponentProvider(component, 30) succeeds and get() returns component.eventBus(). Through forKnownIndex the same value throws IllegalArgumentException with the text "Unknown dependency index 30, expected 0 to 29", and no provider is created. Index 29 passes both ways and yields the event bus in each, because the factory hands an accepted index straight to the constructor. Index -1 is refused by the lower half of the range test.

The upper bound has to be 29 and not 28, even though 28 is the last explicit case, since 29 is a meaningful index that simply lives in the default branch. That makes the bound easy to get wrong when someone adds a dependency, so I keep it in one named constant and say beside the default branch that it must grow together with the cases. The comment there also needs to stop implying that a wrong index always reaches the fallback, as that now holds only for providers built through the constructor. The check cannot tell whether an accepted index is the right one for its receiver; 12 in place of 19 still passes, and that remains a matter for the cast.

A test should pin both edges: 0 and 29 are accepted, while -1 and 30 throw with the offending number in the message. It should also confirm that the plain constructor still takes 30 and returns the event bus from a stub component, so the opt-in nature of the check is fixed too.

@@ -50,12 +50,33 @@
     public final Salesforce1ApplicationComponent component;
 
     /**
+     * Highest index that stands for a dependency. It has no case of its own in get(): the default
+     * branch serves it with the event bus.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * The index is not validated here, so an out-of-range value is accepted and only shows up
-     * later as the event-bus fallback in get().
+     * later as the event-bus fallback in get(). Use forKnownIndex to have it refused up front.
      */
     public ComponentProvider(Salesforce1ApplicationComponent component, int index) {
         this.index = index;
         this.component = component;
+    }
+
+    /**
+     * Creates a provider like the constructor does, but only for an index that stands for a
+     * dependency, so a wiring mistake fails where it is made and not at a later cast. Whether the
+     * index suits the receiver is still up to the caller.
+     *
+     * @throws IllegalArgumentException if the index is negative or above LAST_INDEX
+     */
+    public static ComponentProvider forKnownIndex(Salesforce1ApplicationComponent component, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown dependency index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        return new ComponentProvider(component, index);
     }
 
     /**
@@ -129,8 +150,9 @@
                 return (EnhancedChatterBoxAppProvider) Preconditions.checkNotNullFromComponent(this.component.enhancedChatterBoxAppProvider());
             case 28:
                 return (EnhancedClientProvider) Preconditions.checkNotNullFromComponent(this.component.enhancedClientProvider());
-            // Covers index 29 and every value outside 0 to 28, so a wrong index yields the event
-            // bus instead of throwing.
+            // Covers index 29 and every value outside 0 to 28, so a wrong index given to the
+            // constructor yields the event bus instead of throwing. Providers from forKnownIndex
+            // only get here with 29. Keep LAST_INDEX in step when adding a case.
             default:
                 return (EventBus) Preconditions.checkNotNullFromComponent(this.component.eventBus());
         }
